The Bar Code generator is fragile. It first builds and shows a QR code for the same text, then throws that away and draws the real CODE_128 image. That image is sized from whatever size the preview view happens to have at that moment. If the view has not been laid out yet, generation can crash. If the bars are wider than the view, they are cut off. An encoder failure also ends the click with an exception. Bar Code should produce only the barcode, at a size that comes from the screen, and should report failures the same way QR codes already do.

Today the "Bar Code" case in onClick builds the payload and calls generateQrCode first. That call hides the keyboard and encodes a QR code three quarters the size of the screen's smaller side. It then sets qrBitmap and the image, reveals the download button, dismisses the progress dialog and attaches listener index 1. Right after that, the branch calls generateBarCode, then overwrites qrBitmap and the image with the CODE_128 result and attaches listener index 0. The QR code is encoded, drawn and thrown away within the same click. Its only lasting effects are the keyboard hiding and the dismissed dialog.

The real weakness is inside generateBarCode. It passes binding.qrImage.getWidth() and getHeight() to the writer and then creates a bitmap of exactly that size. When the view has not been measured, both are zero. The encode may still return a matrix, but Bitmap.createBitmap with a zero width throws IllegalArgumentException. That call sits outside the try, which only wraps encode, so the click crashes the screen. When the view does have a size, say the 600 by 200 mentioned in the existing comment, the loops walk the view's width rather than the matrix's. A CODE_128 matrix is probably at least as wide as the bars need, which may be more than the view. In that case the right-hand bars are simply not drawn and the saved JPEG is unreadable. Finally, a WriterException from the writer is rethrown from onClick as a RuntimeException. The QR path instead catches everything and shows "Failed to generate ...".

So the size of the barcode should come from the screen, the same way the QR size does, and the bitmap should follow the matrix the writer returns. On a 1080 by 2340 screen the QR code asks for 810 by 810. For the barcode I want 810 wide and a third of that, 270, tall. That keeps the bars readable without filling the preview area. Under the old lines, the same screen gives whatever size the preview view had when the click arrived. In a test environment where nothing has been laid out, that is zero and ends in a crash. With the default 320 by 470 test display the new code asks for 240 by 80. The result is the same whether or not layout has happened.

The QR path already does everything the barcode needs: keyboard hiding, screen sizing, matrix-to-pixel conversion and showing the result. I share those pieces rather than copy them a second time. I pull the keyboard check into hideKeyboard and the "three quarters of the smaller side" rule into codeSize. The row-by-row pixel array and setPixels go into encodeToBitmap, and the common tail goes into showGeneratedCode. That tail stores qrBitmap, sets the image, shows the download button, dismisses the dialog and attaches the listener. generateQrCode then reads as hide, size, encode, show, with its behaviour unchanged. It still uses ARGB_8888, still passes the UTF-8 hint only for characters above 255, still catches any exception with the same toast, and still attaches listener index 1.

encodeToBitmap takes the bitmap config as a parameter. That way the barcode keeps its RGB_565 choice and the QR code keeps ARGB_8888, and the comment comparing the two stays true. The drawn size comes from matrix.getWidth() and getHeight(), as in the QR path. The per-pixel setPixel loop in generateBarCode, which walked the view column by column, goes away in favour of the single setPixels call.

generateBarCode keeps its public signature, including the throws WriterException clause, so nothing that calls it or catches around it stops compiling. Inside, its IllegalArgumentException catch now wraps both the encode and the bitmap creation. A character that CODE_128 cannot carry, or an impossible size, gives the existing "Failed to generate" toast and a null return instead of a crash. A WriterException still propagates out of generateBarCode itself, as its comment says.

The onClick branch stops calling generateQrCode and calls a new showBarCode instead. It hides the keyboard, calls generateBarCode and catches WriterException with the same toast text the QR path uses. It then hands the result, possibly null, to showGeneratedCode with listener index 0.

The visible end state of a successful barcode click is the same as before: the CODE_128 image is shown, qrBitmap holds it, the download button is visible, index 0 is attached and the dialog is dismissed. The differences a caller would notice are these. The image now has a screen-derived size instead of the view's size. No QR code flashes in between. A zero-sized view no longer crashes. A WriterException now becomes a toast rather than an exception out of onClick.

I also consider keeping the old structure and just guarding zero sizes in generateBarCode, for instance by falling back to the display when the view reports zero. That would leave the wasted QR encode, the cropped bars whenever the matrix is wider than the view, and the RuntimeException. Another option is to size the barcode from the view after a layout pass. That would mean posting work and making the click asynchronous, which is a much larger change for no gain over the screen-based size the QR code already trusts.

For edge cases, an empty payload cannot reach showBarCode, because the branch requires both title and detail. A non-ASCII title such as one containing 'é' probably makes the CODE_128 writer throw IllegalArgumentException. Under the old lines the QR code would be shown first and then replaced by a null image. Under the new lines the image is cleared straight away and the download button is shown, which is the same final state without the detour. codeSize cannot realistically be zero on a real display, but I clamp the barcode height to at least 1 so a tiny width cannot produce a zero-height request.

The progress dialog is only shown by the URL branch. Dismissing it from showGeneratedCode on the barcode path is harmless, as the existing comment already notes. The listener on the download button is replaced on every generation, so switching between results cannot leave a stale index attached.

Several comments have to follow the code. The header comment says Bar Code is encoded "also as CODE_128" and that onClick always passes the payload to generateQrCode, and both stop being true. The generateBarCode comment about needing a laid-out view is wrong after this. The Bar Code branch comment describing the two-step overwrite no longer applies. The remark about the listener index 0 being replaced now belongs on the shared helper. The generateQrCode comment itself stays accurate.

A test should pin these things down. It should fill the Bar Code form with title "A" and detail "B" and click generate. It should then decode the image as CODE_128 and get back "Title:  A", a newline, then " Details:  B", the same payload the existing comment describes. It should assert that qrBitmap is the displayed bitmap, that its width is at least codeSize's value and its height a third of that, and that the download button is visible. A second case should fill the title with a character outside ASCII and check that qrBitmap is null and that nothing is thrown. A check that the existing QR generators still decode to their unchanged text guards the shared encoder.

@@ -1,10 +1,11 @@
 /*
  * Builds a text payload from the form chosen by the "generatorName" intent extra, encodes it as a
- * QR code or, for "Bar Code", also as CODE_128, shows it, and can write the last image to storage
+ * QR code or, for "Bar Code", only as CODE_128, shows it, and can write the last image to storage
  * as a JPEG. onCreate must run first, because it sets up binding, progressDialog and filePath,
  * reads generatorName and shows the matching input layout. onClick checks that form's fields in
- * order, joins them into qrContent and passes it to generateQrCode. generateQrCode stores the
- * result in qrBitmap and reveals the download button. saveImage writes whatever qrBitmap holds;
+ * order, joins them into qrContent and passes it to generateQrCode, or to showBarCode for
+ * "Bar Code". Both store the result in qrBitmap and reveal the download button, and both size the
+ * image from the screen rather than from the preview view. saveImage writes whatever qrBitmap holds;
  * onRequestPermissionsResult calls it once the requested permission is granted.
  */
 package com.fensaren.imagetotextconverter.Activities;
@@ -170,31 +171,40 @@
 
 
     /**
-     * Encodes content as CODE_128 sized to the current qrImage view, so the view must already be
-     * laid out. An IllegalArgumentException from the writer is shown and returns null, which the
-     * caller then sets as the image. WriterException propagates to the caller.
+     * Encodes content as CODE_128, as wide as the QR code generateQrCode would draw and a third as
+     * tall, so the result does not depend on whether the qrImage view has been laid out. An
+     * IllegalArgumentException, such as a character CODE_128 cannot carry, is shown and returns
+     * null. WriterException propagates to the caller.
      */
     public final Bitmap generateBarCode(String content) throws WriterException {
-        BarcodeWriter barcodeWriter = new BarcodeWriter(5);
-        BitMatrix bitMatrix;
+        int barWidth = codeSize();
+        // A third of the width keeps the bars readable without filling the screen; on a 1080 by
+        // 2340 screen that is 810 by 270.
+        int barHeight = Math.max(barWidth / 3, 1);
         try {
-            // The encode size is the view's current pixel size, which is zero before layout; the
-            // hints map is null.
-            bitMatrix = barcodeWriter.encode(content, BarcodeFormat.CODE_128, binding.qrImage.getWidth(), binding.qrImage.getHeight(), null);
+            // RGB_565 has no alpha channel, which is enough for pure black and white. The hints
+            // map is null.
+            return encodeToBitmap(content, BarcodeFormat.CODE_128, barWidth, barHeight, null, Bitmap.Config.RGB_565);
         } catch (IllegalArgumentException e) {
             Toast.makeText(this, "Failed to generate " + e.getMessage(), Toast.LENGTH_SHORT).show();
             return null;
         }
-        // RGB_565 has no alpha channel, which is enough for pure black and white.
-        Bitmap bitmap = Bitmap.createBitmap(binding.qrImage.getWidth(), binding.qrImage.getHeight(), Bitmap.Config.RGB_565);
-        // Pixels are set one at a time, column by column; a 600 by 200 view takes 120000 setPixel
-        // calls.
-        for (int i = 0; i < binding.qrImage.getWidth(); i++) {
-            for (int j = 0; j < binding.qrImage.getHeight(); j++) {
-                bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        return bitmap;
+    }
+
+    /**
+     * Hides the keyboard, encodes content through generateBarCode and shows the result the way
+     * generateQrCode does, attaching listener index 0. A WriterException is shown as a toast and
+     * leaves the image cleared instead of ending onClick with an exception.
+     */
+    public final void showBarCode(String content) {
+        hideKeyboard();
+        Bitmap bitmap = null;
+        try {
+            bitmap = generateBarCode(content);
+        } catch (WriterException e) {
+            Toast.makeText(this, "Failed to generate " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        showGeneratedCode(bitmap, 0);
     }
 
     @Override
@@ -296,22 +306,9 @@
                         // For title "A" and detail "B", the payload is "Title:  A", a newline,
                         // then " Details:  B".
                         qrContent = "Title: " + " " + codeTitle + "\n Details: " + " " + codeDetail;
-                        // generateQrCode runs first: it sets qrBitmap and the image and attaches
-                        // listener index 1. The CODE_128 result below then replaces qrBitmap and
-                        // the image, and attaches listener index 0.
-                        generateQrCode(qrContent);
-
-                        try {
-                            qrBitmap = generateBarCode(qrContent);
-                            binding.qrImage.setImageBitmap(qrBitmap);
-                            binding.downloadBtn.setVisibility(View.VISIBLE);
-
-                            binding.downloadBtn.setOnClickListener(new ActionClickListener(this, 0));
-                        } catch (WriterException e) {
-                            // A WriterException leaves onClick wrapped in an unchecked
-                            // RuntimeException.
-                            throw new RuntimeException(e);
-                        }
+                        // Only the CODE_128 image is built; showBarCode sets qrBitmap and the
+                        // image and attaches listener index 0.
+                        showBarCode(qrContent);
 
                     }
                     break;
@@ -581,25 +578,9 @@
      * download button, attaches listener index 1 and dismisses the progress dialog.
      */
     public final void generateQrCode(String content) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (imm.isAcceptingText() && getCurrentFocus() != null) { // verify if the soft keyboard is open
-
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-        }
-
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        final Point point = new Point();
-        // getSize reports the display size in pixels.
-        display.getSize(point);
-        int width = point.x;
-        int height = point.y;
-
-        int smallestDimension = Math.min(width, height);
-        // Multiplying before dividing keeps the integer result exact enough: on a 1080 by 2340
-        // screen, min is 1080 and 1080 * 3 / 4 = 810.
-        smallestDimension = smallestDimension * 3 / 4;
+        hideKeyboard();
+
+        int smallestDimension = codeSize();
 
         BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
 
@@ -626,46 +607,86 @@
                     hints.put(EncodeHintType.CHARACTER_SET, encoding);
                 }
 
-                BarcodeWriter writer = new BarcodeWriter(5);
-                BitMatrix matrix = writer.encode(content, barcodeFormat, smallestDimension, smallestDimension, hints);
-
-                // The drawn size comes from the returned matrix rather than from the requested
-                // smallestDimension.
-                int width1 = matrix.getWidth();
-                int height1 = matrix.getHeight();
-                int[] pixels = new int[width1 * height1];
-
-                for (int y = 0; y < height1; y++) {
-                    // Pixels are stored row by row, so cell (x, y) lands at y * width1 + x; a
-                    // 300-wide matrix puts (2, 1) at index 302. Set cells become black and clear
-                    // cells white, as in generateBarCode.
-                    int offset = y * width1;
-                    for (int x = 0; x < width1; x++) {
-                        pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    }
-                }
-
                 // ARGB_8888 uses four bytes per pixel, twice the RGB_565 used by generateBarCode.
-                bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
-
-                bitmap.setPixels(pixels, 0, width1, 0, 0, width1, height1);
+                bitmap = encodeToBitmap(content, barcodeFormat, smallestDimension, smallestDimension, hints, Bitmap.Config.ARGB_8888);
             } catch (Exception iae) { // encoding failed, the bitmap stays null
                 Toast.makeText(this, "Failed to generate " + iae.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
-        // Runs on success and failure alike; a null bitmap clears the image view while the
-        // download button is still shown.
+        // Runs on success and failure alike.
+        showGeneratedCode(bitmap, 1);
+
+    }
+
+    /**
+     * Hides the soft keyboard if it is open and something has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm.isAcceptingText() && getCurrentFocus() != null) { // verify if the soft keyboard is open
+
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+        }
+    }
+
+    /**
+     * Three quarters of the screen's smaller side, in pixels.
+     */
+    private int codeSize() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        final Point point = new Point();
+        // getSize reports the display size in pixels.
+        display.getSize(point);
+
+        int smallestDimension = Math.min(point.x, point.y);
+        // Multiplying before dividing keeps the integer result exact enough: on a 1080 by 2340
+        // screen, min is 1080 and 1080 * 3 / 4 = 810.
+        return smallestDimension * 3 / 4;
+    }
+
+    /**
+     * Encodes content in the given format and draws it into a bitmap with the given config. The
+     * drawn size comes from the returned matrix rather than from the requested width and height.
+     */
+    private Bitmap encodeToBitmap(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints, Bitmap.Config config) throws WriterException {
+        BarcodeWriter writer = new BarcodeWriter(5);
+        BitMatrix matrix = writer.encode(content, format, width, height, hints);
+
+        int width1 = matrix.getWidth();
+        int height1 = matrix.getHeight();
+        int[] pixels = new int[width1 * height1];
+
+        for (int y = 0; y < height1; y++) {
+            // Pixels are stored row by row, so cell (x, y) lands at y * width1 + x; a 300-wide
+            // matrix puts (2, 1) at index 302. Set cells become black and clear cells white.
+            int offset = y * width1;
+            for (int x = 0; x < width1; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width1, height1, config);
+        bitmap.setPixels(pixels, 0, width1, 0, 0, width1, height1);
+        return bitmap;
+    }
+
+    /**
+     * Stores and shows bitmap, reveals the download button, dismisses the progress dialog and
+     * attaches the download listener with the given index. A null bitmap clears the image view
+     * while the download button is still shown.
+     */
+    private void showGeneratedCode(Bitmap bitmap, int listenerIndex) {
         qrBitmap = bitmap;
         binding.qrImage.setImageBitmap(bitmap);
         binding.downloadBtn.setVisibility(View.VISIBLE);
         // Dismissing a dialog that is not showing does nothing, so this is harmless for branches
         // that never called show.
         progressDialog.dismiss();
-        // Replaces any listener set before, such as the index 0 one attached by the Bar Code
-        // branch.
-        binding.downloadBtn.setOnClickListener(new ActionClickListener(this, 1));
-
+        // Replaces any listener set before, so the index always matches the last result.
+        binding.downloadBtn.setOnClickListener(new ActionClickListener(this, listenerIndex));
     }
 
 
